Tapping the start button on a task whose type this app does not know does nothing. The server may add new task types before the app is updated. The hosting screen has no way to catch those taps, and the user gets no feedback. The button simply looks broken.

Wanted: the hosting screen can choose to handle task types that the list does not route itself. When it does not, the user sees a short hint that the task is not supported in this version. Known task types must behave exactly as they do today.

The start button in bindTaskItem only forwards the tapped task to handleTaskClick, which switches on task.Type. Types 1 through 13 each have a case that routes somewhere: a helper, an ARouter path, SettingActivity, finishing the host, the share flow or the app market. The switch has no default. Its own doc comment says it plainly: any unlisted type does nothing. Rows are built from server data, so the Type comes from the backend and not from the app. When the backend introduces type 14, or sends a 0, the row still shows the start button, because status 1 always makes txt_task_toComplete visible. Tapping it then falls out of the switch silently.

That is a real gap in this file's own job. The adapter decides which button to show from TaskStatus alone, but it can only act on a fixed set of Type values. Nothing connects the two. Whatever screen hosts the list cannot step in either. It only passes a list, a Context and an Activity to the constructor, and it gets no signal when a tap goes unhandled.

I want two things, and both belong in handleTaskClick. First, a host that knows more than the adapter, for example one that has its own routing for newer types, should get a chance to handle the task. Second, when no host takes it, the user should see a hint instead of a dead button.

For the first part I am adding a small public nested interface with one method. It receives the UserTaskModel and returns a boolean, plus a setter for it. The boolean lets a host handle some unknown types and decline others without having to reproduce the fallback itself. If it returns false, or no listener is set, the adapter shows a Toast with a short Chinese message, since every user-facing string in this file is Chinese. I am keeping the existing constructor exactly as it is. The one known caller builds the adapter with the activity passed as both context and activity, and that call has to keep compiling and behaving the same. A setter is a compatible way to add an optional collaborator here.

I considered a broader hook that intercepts every task click before the built-in routing. The code suggests it, because handleTaskClick is a single choke point. But that changes the meaning of all thirteen known types and makes the ordering between host and adapter a question every host must think about. The task is about the unlisted types. So the hook goes in a new default branch and nowhere else, and cases 1 to 13 keep their exact behaviour. I also considered hiding the start button in bindTaskItem for unknown types. That would change what rows look like for data the server sends today, and it would remove the chance for a host to handle the task. It is also hard to do right, because the visibility logic there is keyed on TaskStatus and already leaves recycled views untouched for statuses outside 1 to 3.

The default branch calls a private method that holds the fallback logic. Keeping the switch itself to a single call matches how case 12 delegates to shareApp. The method checks the listener field at tap time rather than capturing it during binding. As a result, a host that sets the listener after the first bind, or replaces it later, is honoured immediately without a notifyDataSetChanged. Passing null to the setter simply restores the Toast fallback.

Take a row with Type 14 and TaskStatus 1. Today the button is visible, the lambda calls handleTaskClick, no case matches, and the method returns with nothing happening. With the new lines, the default branch runs. If no listener is set, a short Toast appears saying the task is not supported in this version. If a listener is set and returns true, nothing else happens, because the host has done its own routing. If it returns false, the Toast still appears. Now take a row with Type 8. Before and after, case 8 starts SettingActivity and breaks, and the default branch is never reached.

Negative and zero Type values are treated the same as unknown positive ones. That is the right behaviour: the backend sent a number the adapter cannot route, and the user tapped a visible button. Type values 5 to 7, which post FlagHolder(false) and finish the activity, are untouched. So is type 13, which reports completion from the market callback.

Threading is not an issue. The click listener runs on the main thread, so both the listener call and Toast.makeText run there. For the Toast I use the context field, the same one handleTaskClick already hands to WeChatCardHelper, AlipayInvoiceManager and MarketUtils. In the one known caller it is the activity itself, so there is no risk of a Toast from a dead application context.

Toast needs an import of android.widget.Toast, next to the existing ImageView and TextView imports. That is part of the Android SDK the file already depends on, so no new library enters the picture.

Two comments become false and must be mended. The doc on handleTaskClick ends with "Any unlisted type does nothing", which will no longer be true. It should say that unlisted types go to the optional listener and otherwise produce a hint. The class comment at the top describes the routing of the start button but says nothing about unknown types. I am adding one sentence after its ResCode sentence, so that someone reading the header learns the fallback exists. The comment on the start button lambda in bindTaskItem, which says the click only forwards to handleTaskClick, stays true and can remain.

The interface gets a doc comment that spells out when it is called: only for Types that handleTaskClick does not route, on the main thread, from the start button tap. It also says what the return value means. A host author will read that comment and nothing else, so it has to be precise.

I am deliberately not changing the constructor, the item types, the layouts, or the ARouter paths. I am also leaving the CompleteTaskRequest flows and the PickupRewardObserver wiring alone. PickupRewardObserver takes the adapter, the label and the animation set. None of those change shape, so its constructor call in bindTaskItem still compiles as before. The public surface grows by one nested interface and one setter, and nothing is removed or renamed.

A test should pin down four things. A task with an unlisted Type and no listener produces the Toast and no navigation. The same task with a listener returning true invokes the listener exactly once and shows no Toast. A listener returning false results in both the call and the Toast. Finally, a known Type such as 3 or 8 never reaches the listener at all, which proves the default branch does not swallow known cases. A further case worth covering is setting the listener after the row is bound and confirming that a later tap still uses it.

@@ -5,7 +5,8 @@
  * claim the reward over TaskApi with an animated points label, or a completed mark. Starting a
  * task switches on the task Type to route to screens, helpers or a share or market flow. Those two
  * flows report completion with a CompleteTaskRequest and post an EntityBase on EventBus when
- * ResCode is 1000.
+ * ResCode is 1000. A task whose Type has no route here is offered to an optional listener set by
+ * the host; when nobody handles it, the user sees a short hint instead of a button that does nothing.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,6 +73,33 @@
         addItemType(2, R.layout.item_recyclerview_first_task);
         addItemType(3, R.layout.item_recyclerview_center_task);
         addItemType(4, R.layout.item_recyclerview_footer_task);
+    }
+
+    /**
+     * Lets the hosting screen take over tasks whose Type handleTaskClick does not route itself,
+     * for example types the server introduces before this client knows them.
+     */
+    public interface OnUnsupportedTaskListener {
+        /**
+         * Called on the main thread when the start button of a task with an unlisted Type is
+         * tapped. Known types never reach this method.
+         *
+         * @param task the tapped task
+         * @return true if the host handled the task; false lets the adapter show its own hint
+         */
+        boolean onUnsupportedTask(UserTaskModel task);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or replaced after the rows are bound.
+     */
+    private OnUnsupportedTaskListener unsupportedTaskListener;
+
+    /**
+     * Sets the listener for tasks with an unlisted Type. Passing null restores the default hint.
+     */
+    public void setOnUnsupportedTaskListener(OnUnsupportedTaskListener listener) {
+        this.unsupportedTaskListener = listener;
     }
 
     /**
@@ -190,7 +219,8 @@
     /**
      * Switches on the task Type. Types 5 to 7 all post FlagHolder(false) and finish the hosting
      * activity, and types 8 to 10 all open SettingActivity. Type 12 goes through shareApp and type
-     * 13 through the app market. Any unlisted type does nothing.
+     * 13 through the app market. Any unlisted type goes to handleUnsupportedTask, which offers it to
+     * the host's listener and otherwise shows a short hint.
      */
     private void handleTaskClick(UserTaskModel task) {
         switch (task.Type) {
@@ -243,7 +273,22 @@
                     }
                 });
                 break;
+            default:
+                handleUnsupportedTask(task);
+                break;
         }
+    }
+
+    /**
+     * Offers a task whose Type has no case in handleTaskClick to the listener set through
+     * setOnUnsupportedTaskListener. When no listener is set or it returns false, a short hint
+     * tells the user that this version cannot start the task, so the tap is never silent.
+     */
+    private void handleUnsupportedTask(UserTaskModel task) {
+        if (unsupportedTaskListener != null && unsupportedTaskListener.onUnsupportedTask(task)) {
+            return;
+        }
+        Toast.makeText(context, "当前版本暂不支持该任务，请升级后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
